When a ticket's row number or system label cannot be worked out, DraftTicketWrapper only dumps a bare stack trace, with no hint of which ticket was involved, how far the work got or what was returned. Two bad inputs pass without any word: a row that is not in the ticket, and a system with no combination groups, which spoils the label. Report all of these as warnings through the standard Java logger instead of the stack trace print, with enough ticket detail to trace the cause. Returned values must stay as they are, and the ticket code must not be logged.

Both display helpers catch every exception, call `e.printStackTrace()` and go on with a fallback. `createRowNumber` answers 0, and `getTicketSystem` answers whatever text `sys` holds at that moment. The fallback is sensible for a screen, but the trace carries only the exception and its stack. It does not say which ticket was involved, how many rows or systems it had, or which fallback the caller received. The same empty systems list on two different tickets leaves two identical traces.

Two further cases leave no trace at all. In `createRowNumber` a row that is not in the ticket gets -1 from `indexOf`, and the method carries on as if that were a position. With start 3 the comparison is -1 against 2, so -1 is returned. With start 0 the comparison is -1 against -1, which holds, and the result is -1 - 0 + 1 = 0, a number that looks like a proper row. Nobody reading the screen can tell that 0 from a real one.

The other quiet case is in the label. After each system's groups are appended, the last character of `sys` is cut off on the assumption that it is a comma. A system with no groups has appended nothing, so the cut takes a character that belongs to something else. For start 3, one system with no groups and length 4, the text goes from "2+" to "2" and ends as "2/4". That is a plausible looking label and it is wrong, yet nothing is thrown and nothing is printed.

I use `java.util.logging` because it is in the standard library and needs nothing from the rest of the program. The class is a model, and its only import is a Jackson annotation, so tying it to a platform log class would make it harder to run in a plain unit test. A static `LOGGER` named after the class also lets a handler or a level be set for this one source. Everything goes out at WARNING, which the default INFO level lets through, because each case means the ticket data is not what the helper expects.

I considered just putting a message in front of the existing print, but that would leave two separate outputs that can interleave with other threads. Handing the exception to `LOGGER.log` keeps the message and the stack trace in one record. I also considered letting the exceptions escape, or repairing the label for a system without groups. Both change what callers get. The payment feature passes this label on as the system parameters, so altering the text is a separate decision from making the fault visible.

For the row number I read the index once into `rowIndex` and use it in the check, the comparison and both returns. The lookup repeated the same search up to twice, and the diagnostic would make it three times. The order stays the same: the start index is read first, then the rows are searched, then the comparison unboxes `start`. Any failure along that path still ends in the catch and gives 0. `start` is declared ahead of the `try` so that the catch can report it, and a null there tells me the start index was never obtained.

In the label method, the exception alone does not say which system was being handled, because the loop counter is out of scope in the catch. I keep a small `step` text that begins as the start index, becomes "system 0", "system 1" and so on inside the loop, and then the length. The failure message joins that step with the partial text being returned. A reader can then see both where the work stopped and what ended up in front of the user.

Take a ticket with id 7, created at 1500000000000, with four rows and an empty systems list. Today `createRowNumber` prints an index out of bounds trace and returns 0. With the new lines it still returns 0, and the record reads "createRowNumber: returning 0 for ticket 7 (created 1500000000000, rows 4, systems 0), start index null", followed by the same exception. The count of 0 systems explains the failure without opening the stack.

For the label with start 3 and a single system without groups, the result remains "2/4", but a warning now says that system 0 has no combination groups and quotes "2+" as the text about to be trimmed. If the start is 1 there is no prefix, so `sys` is empty and the cut throws. That case gives the warning about the missing groups and then the failure record naming system 0, and the method returns the empty text as it does today. Two records for one call are acceptable, since the first explains the second.

The description of the ticket is built while a failure is already being handled, so it must not throw itself. That matters in the missing row check too, where an exception would turn -1 into 0. `describeForLog` therefore writes null for a missing rows or systems list instead of asking for its size. It gives the id and the creation time, because a draft may well have no useful id yet. The payment feature wraps a draft without setting a time, so such a ticket appears as created 0. I leave the code out on purpose, since saved tickets are updated by that value and it has no business in a log.

This class is probably serialized as well as read by Jackson, so new members must not become properties. The logger is a private static field, and the helper is private and is not named like a getter, so neither should show up in stored tickets. One cost to accept is repetition: the fast ticket list item asks for the label several times, so a faulty ticket warns more than once. I would not suppress that here, because remembering what was logged means extra state in a model.

A test should attach a handler to the logger and check records and return values together. I would pin down an empty systems list giving 0 with one record that carries the exception, an absent row with start 3 giving -1 with one record that carries none, and the groupless system giving "2/4" with its warning. A sound ticket with start 3, groups of 2 and 3 and length 4 should give "2+2,3/4" and no record at all. A last check should set a code and confirm that no message contains it. The comments that say an exception is printed also have to speak of logging now.

@@ -8,9 +8,14 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DraftTicketWrapper extends DraftTicket {
 
+
+    private static final Logger LOGGER = Logger.getLogger(DraftTicketWrapper.class.getName());
 
     private long timeCreated;
     private String code;
@@ -20,22 +25,32 @@
 
     /**
      * With start 3, a row at index 1 returns 1, a row at index 2 returns 0 and a row at index 4
-     * returns 2. A row that is not in the collection has indexOf -1 and returns -1. An exception,
-     * such as one from an empty systems list, is printed and gives 0.
+     * returns 2. A row that is not in the collection has indexOf -1, is logged as a warning and,
+     * with the same start, returns -1. An exception, such as one from an empty systems list, is
+     * logged together with the ticket it came from and gives 0.
      */
     public int createRowNumber(MatchRow matchRow) {
+        // Declared outside the try so that the catch can report it; null means it was never read.
+        Integer start = null;
         try{
-            Integer start = getSystems().get(0).getTicketSystem().getStartIndex();
+            start = getSystems().get(0).getTicketSystem().getStartIndex();
+            int rowIndex = getRows().indexOf(matchRow);
+
+            if (rowIndex < 0) {
+                LOGGER.warning("createRowNumber: the row is not in " + describeForLog()
+                        + ", start index " + start);
+            }
 
             // rows from the system start on are numbered relative to it
-            if(getRows().indexOf(matchRow)>=start-1){
-                return getRows().indexOf(matchRow) - start + 1;
+            if(rowIndex>=start-1){
+                return rowIndex - start + 1;
             }else {
-                return getRows().indexOf(matchRow);
+                return rowIndex;
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "createRowNumber: returning 0 for " + describeForLog()
+                    + ", start index " + start, e);
             return 0;
         }
     }
@@ -61,11 +76,15 @@
 
     /**
      * For start 3, one system with groups of 2 and 3, and length 4, this builds "2+", then
-     * "2+2,3," and then "2+2,3/4". Any exception is printed and the text built so far is returned.
+     * "2+2,3," and then "2+2,3/4". Any exception is logged with the step it happened in, and the
+     * text built so far is returned. A system without combination groups is logged as a warning,
+     * because the trimming then removes a character that is not its own.
      */
     public String getTicketSystem() {
 
         String sys = "";
+        // The part of the label being built, kept for the message in the catch.
+        String step = "the start index";
         try {
             int columnsBeforeSystem=0;
             if(!getSystems().isEmpty()) {
@@ -80,6 +99,7 @@
             }
             for (int i = 0; i < getSystems().size(); i++) {
 
+                step = "system " + i;
                 DraftTicketSystem draftTicketSystem = getSystems().get(i);
 
                 for (int j = 0; j < draftTicketSystem.getTicketSystem().getCombinationGroups().size(); j++) {
@@ -88,6 +108,11 @@
 
                     sys += combination + ",";
                 }
+                if (draftTicketSystem.getTicketSystem().getCombinationGroups().size() == 0) {
+                    LOGGER.warning("getTicketSystem: system " + i + " has no combination groups"
+                            + " and nothing of its own to trim from \"" + sys + "\", "
+                            + describeForLog());
+                }
                 // Removes the last character, which is the trailing comma whenever the system had
                 // at least one group.
                 sys=sys.substring(0,sys.length()-1);
@@ -95,6 +120,7 @@
 
             }
             if (!getSystems().isEmpty()) {
+                step = "the length";
                 DraftTicketSystem draftTicketSystem = getSystems().get(0);
                 // The length comes only from the first system, even when there are several.
                 sys+="/"+draftTicketSystem.getTicketSystem().getLength();
@@ -102,10 +128,26 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getTicketSystem: failed at " + step + " of "
+                    + describeForLog() + ", returning \"" + sys + "\"", e);
         }
 
         return sys;
+    }
+
+    /**
+     * Names the ticket in log messages by its id, its creation time and the number of its rows and
+     * systems, for example "ticket 7 (created 1500000000000, rows 4, systems 0)". It is used while
+     * a failure is being handled, so a list that is null is written as "null" and does not throw.
+     * The ticket code is left out on purpose and should not reach the log.
+     */
+    private String describeForLog() {
+        String rowCount = getRows() == null ? "null" : String.valueOf(getRows().size());
+        String systemCount = getSystems() == null ? "null" : String.valueOf(getSystems().size());
+
+        return "ticket " + getId() + " (created " + timeCreated
+                + ", rows " + rowCount
+                + ", systems " + systemCount + ")";
     }
 
     public long getTimeCreated() {
